The transactions screen does not survive being recreated by the system. If Android kills the app in the background and later rebuilds this screen, the choice between passbook and deposit history is gone and opening it fails, because nothing has set the screen type in the new process. A plain recreation, such as a rotation, also throws away the dates the user had picked and goes back to the current month. A recreated screen should come back as the same kind of list with the same date range. A fresh launch should behave as it does today.

The screen decides what it shows from `screenType`, a `lateinit var` in the companion object. That value lives only as long as the process. The header comment says it must be set before the activity is created, which holds when another screen assigns it and then starts this one. It does not hold when Android has killed the process and rebuilds the activity itself: `onCreate` runs in a new process, no launching code runs first, and reading the property throws `UninitializedPropertyAccessException`, as its own comment warns.

The dates have a milder form of the same problem. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but then always computes `dateToday` from `AppUtils.startOfMonthDate()` and `currDate` from `AppUtils.todayDate()`, and writes them to `firstSavedValue`, `secondSavedValue` and both labels. The first load then computes the same two defaults a second time. Whatever range the user had chosen is lost on any recreation, even one within a living process.

The natural place for all three values is the instance state bundle, since Android hands it back in exactly the cases that fail. I write the type and the two dates in `onSaveInstanceState` and read them in `onCreate`. Moving the type into an intent extra would also survive process death, but it would change the contract for every launcher: at least one click listener elsewhere starts this activity with a bare `Intent`. Falling back to a default type when the property is unset would avoid the exception, but could show deposit history to someone who had been reading the passbook, which is worse than it looks because nothing would signal the mistake.

The type has to be restored right after `super.onCreate`, before anything else in the method can read the property. I assign it back to the companion property rather than keep a second copy, so the remaining code that reads `screenType` needs no change. When there is no saved state, or no string under the key, the property is left untouched. A first launch by code that forgot to set it therefore still fails with the same exception; that is a programming mistake and I do not want to hide it.

For the dates I save the two fields rather than the label text. The header describes the picker callback as updating both the field and its label, so either would do, but the fields are plain strings and need no view access. The restored strings go back unparsed, so they stay in whatever format they already had. The first load should then use those same fields instead of fresh defaults; otherwise the labels would show the restored range while the list held the current month.

Take a passbook user who picked an earlier from date and then had the process killed. Today the new `onCreate` meets an unassigned `screenType` and fails. With the change the bundle yields "passbook", the property is assigned, both labels show the saved dates and `loadTransactions` gets that range. Take a rotation with the same dates: today the labels return to the first of the month and today; afterwards they keep the picked values. On a fresh launch the bundle is null, so both fall back to the `AppUtils` defaults as now.

One subtle case is a date that was picked but not yet searched. After recreation the list has to be loaded anyway, and it loads for the picked range, so labels and list agree. I think that is better than remembering a third, last-searched range. Another is a screen left open past midnight: a restored to date stays at the day it was saved, which is right for a range the user was looking at.

A test should recreate the activity with `screenType` set to "passbook" and with another value, and check that type, both fields and both labels survive. It should simulate process death too, since ordinary recreation keeps the companion value and would hide the main failure. A launch with a null bundle should still give the start of the month to today. The header comment also needs correcting, because it describes only the first launch.

@@ -1,8 +1,10 @@
 /*
  * Shows a dated list of either passbook transactions or deposit history in a RecyclerView, chosen
- * by the companion's screenType, which must be set before the activity is created. onCreate builds
- * the binding by hand, wires four click listeners and loads the range from the start of the month
- * to today. A date tap opens showDatePicker, whose callback updates a saved field and its label.
+ * by the companion's screenType, which must be set before the activity is first started; a
+ * recreated activity restores it, together with both dates, from its saved state. onCreate builds
+ * the binding by hand, wires four click listeners and loads the restored range or, on a fresh
+ * start, the range from the start of the month to today. A date tap opens showDatePicker, whose
+ * callback updates a saved field and its label.
  * Search reads both labels and calls loadTransactions, which clears the list shared with the
  * adapter and queues one of two Volley requests.
  */
@@ -44,6 +46,11 @@
          * also selects the passbook path.
          */
         lateinit var screenType: String      // "passbook" shows transactions, anything else deposit history
+
+        // Keys of the values kept in the saved instance state
+        private const val STATE_SCREEN_TYPE = "transactions_screen_type"
+        private const val STATE_FROM_DATE = "transactions_from_date"
+        private const val STATE_TO_DATE = "transactions_to_date"
     }
 
     lateinit var binding: TransactionsBinding
@@ -148,6 +155,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // After process death no launching screen has set screenType, so a recreated activity
+        // brings back its own value before anything below reads it.
+        savedInstanceState?.getString(STATE_SCREEN_TYPE)?.let { screenType = it }
+
         supportActionBar?.hide()
 
         val view = layoutInflater.inflate(2131492935, null, false)
@@ -222,21 +234,27 @@
 
         binding.toDateLayout.setOnClickListener(ScreenClickListener(3))
 
-        val dateToday = AppUtils.startOfMonthDate()
-        val currDate = AppUtils.todayDate()
-
-        firstSavedValue = dateToday
-        secondSavedValue = currDate
-
-        binding.fromDateText.text = dateToday
-        binding.toDateText.text = currDate
-
-        val dfeault_from_date = AppUtils.startOfMonthDate()
-        val default_to_date = AppUtils.todayDate()
-
-        // The first load runs during onCreate, so the list covers the current month up to today
-        // without a search tap.
-        loadTransactions(dfeault_from_date, default_to_date)
+        // A recreated screen keeps the dates it had; a fresh one starts with the current month
+        // up to today.
+        firstSavedValue = savedInstanceState?.getString(STATE_FROM_DATE)
+            ?: AppUtils.startOfMonthDate()
+        secondSavedValue = savedInstanceState?.getString(STATE_TO_DATE)
+            ?: AppUtils.todayDate()
+
+        binding.fromDateText.text = firstSavedValue
+        binding.toDateText.text = secondSavedValue
+
+        // The first load runs during onCreate, so the list covers the range in the labels without
+        // a search tap.
+        loadTransactions(firstSavedValue, secondSavedValue)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SCREEN_TYPE, screenType)
+        outState.putString(STATE_FROM_DATE, firstSavedValue)
+        outState.putString(STATE_TO_DATE, secondSavedValue)
     }
 
 
